When someone changes the search text, type or filter while a channel listing is still loading, the reply to the abandoned search is still handed over. If it arrives last, the screen ends up with channels for a search the user has left, and a late failure can report an error over good results. Pulling the list back to its first page while a further page is loading has the same problem. Only replies that belong to the search asked for last should reach the caller, successes and failures alike. Further pages of the same search must keep arriving as they do today.

The listing request passes its type, keyword, paging values and filter flag to RequestManager and then forwards whatever comes back. A success ends in callback.getChannelByType(result), a failure in callback.onFailure(). Nothing between the request and the callback asks whether the user still wants that answer, so every reply is delivered in the order the network happens to finish.

The trouble is that neither callback is told which request it answers. The success call receives only the result, and the failure call receives nothing at all. Compare the reservation failure at the end of the class, which passes adapterPosition and bulletinBoardEntity so the receiver knows which row it concerns. A receiver of a listing reply has no such handle, so it cannot easily sort out a late one by itself.

Take a concrete case. The caller asks for type "movie", keyword "ab", page 1, size 20, no filter, and a moment later for the same with keyword "abc". If the "abc" reply comes first and the "ab" reply second, the present code calls getChannelByType twice, and the last result handed over is the one for "ab". If the "ab" request fails instead, onFailure fires after good "abc" results have already been delivered.

I want the class to remember which search was asked for last and to let a reply through only if it belongs to that search. With the same two requests, the first creates one ListingSearch, and the second creates another because the keyword differs. When the "ab" reply arrives, its captured search is not currentSearch, so it is dropped. The "abc" reply is delivered exactly once, whichever order they arrive in.

The simplest rule would be a counter raised on every listing request, with only the newest request allowed to answer. That is wrong here because the listing is paged. If page 2 and page 3 of one search are both in flight, a plain counter would throw page 2 away and leave a hole in the list. The unit that gets superseded has to be the search, not the single request.

So I need a rule for when a request continues a search. Type, keyword, filter and page size must all match. Page size belongs there because page 2 at size 20 and page 2 at size 50 cover different stretches of the results, and mixing them in one list makes no sense. Any difference in those four values starts a new search.

Page number needs separate treatment, since a refresh repeats the same four values. I record the page a search started on and treat only a page beyond it as a continuation. Suppose pages 1 and 2 are requested and the user then refreshes, asking for page 1 again. As 1 is not greater than the starting page 1, that request starts a new search, and a page 2 reply still pending from before the refresh is dropped instead of being appended to the fresh list.

Comparing with the starting page, not with the highest page requested so far, matters for retries. If page 3 fails while page 2 is still pending and the caller asks for page 3 again, 3 is greater than 1, so the search stays current and page 2 is still delivered. It also spares me from assuming whether the first page is numbered 0 or 1, because the first request of a search settles that.

The check compares object identity, not search values. If the user goes from "ab" to "abc" and back to "ab", the third request creates a third ListingSearch. The reply to the very first request has matching text, but it belongs to a list that has since been abandoned, and the third request will bring its own answer. Delivering both could put the same first page in front of the caller twice.

Failures need the same guard as successes. The network-error handler already calls onFailed, so placing the check in onFailed covers both kinds of failure without a second test. The comment there says a network error ends in callback.onFailure, which holds only for the current search from now on, so I adjust it. The class comment also claims that no state is kept between calls, and that has to be put right too.

The state lives in an instance field. GetChannelByTypePresenterImpl creates its own GetChannelByTypeModeImpl, so a search in one presenter cannot supersede a search in another. What remains to be checked is whether any single presenter deliberately loads two different types at once and expects both replies. Under the new rule only the later one would be answered, though such a caller would struggle to tell the two replies apart today.

A caller will notice one difference: a listing request no longer guarantees a callback. Anything that counts replies against requests would come up short, while a single loading indicator is still settled by the reply to the current search. I also assign currentSearch before the request goes out, so a reply that comes back immediately is judged against the right search. Requests and replies probably both run on the main thread, so I add no locking, but that assumption deserves a check.

Keywords and types may be null, and calling equals on a null would turn a working request into a crash. TextUtils.equals treats two nulls as equal and is part of the platform. It does regard null and an empty string as different, so switching between them starts a new search. That errs towards a fresh list, and the values sent to RequestManager are untouched either way.

Tests should hold the observers back and release them in a chosen order. They should pin that a late "ab" success and a late "ab" failure, including a network error, produce no callback once "abc" has been requested. They should also pin that pages 2 and 3 of one search both arrive in either order, that a retried page 3 leaves a pending page 2 alive, that a repeated page 1 discards an older page 2, and that an empty page of the current search is still handed over. TextUtils means these need an Android runtime or a faithful stand-in for it.

@@ -2,11 +2,15 @@
  * Implements the channel-listing contract with one RequestManager request per method, mapping each
  * ObserverCallback outcome onto a GetChannelByTypeCallback method. Three methods override
  * onNetError to call their own onFailed, so for those requests a network error and a server
- * failure reach the caller by the same path. Failure handling differs per request, and no state is
- * kept between calls.
+ * failure reach the caller by the same path. Failure handling differs per request.
+ *
+ * Only the channel listing keeps state between calls: the search asked for last. Replies that
+ * belong to an earlier search are dropped, so a slow answer cannot replace the results of the
+ * search that followed it. Further pages of one search do not supersede each other.
  */
 package cn.belrafen.cinema.activity.search.mode;
 
+import android.text.TextUtils;
 import android.util.Log;
 
 import cn.belrafen.cinema.activity.search.callback.GetChannelByTypeCallback;
@@ -21,6 +25,13 @@
 import cn.belrafen.cinema.network.RequestManager;
 
 public class GetChannelByTypeModeImpl implements GetChannelByTypeMode {
+    /**
+     * The channel search asked for last, or null before the first listing request. The listing
+     * callbacks are not told which request they answer, so each request holds on to its search and
+     * compares it with this one when the reply arrives.
+     */
+    private ListingSearch currentSearch;
+
     @Override
     public void getBulletinBoard(final GetChannelByTypeCallback callback) {
         RequestManager.getBulletinBoardList(new ObserverCallback<BulletinBoardEntity>() {
@@ -42,22 +53,31 @@
     @Override
     public void getChannelByType(String channel_type, String key_word, int page_num, int page_size, boolean isFilter, final GetChannelByTypeCallback callback) {
         // isFilter and the paging values go straight to the request, and the result, including an
-        // empty page, is handed to the callback unchanged.
+        // empty page, is handed to the callback unchanged as long as its search is still current.
+        final ListingSearch search = enterSearch(channel_type, key_word, page_num, page_size, isFilter);
         RequestManager.get_channels_by_type(channel_type, key_word, page_num, page_size, isFilter, new ObserverCallback<GetChannelByTypeResult>() {
             @Override
             public void onSuccess(GetChannelByTypeResult result) {
+                if (isSuperseded(search)) {
+                    return;
+                }
                 callback.getChannelByType(result);
             }
 
             @Override
             public void onFailed(String error) {
+                // A late failure of an abandoned search says nothing about the current one.
+                if (isSuperseded(search)) {
+                    return;
+                }
                 callback.onFailure();
             }
 
             @Override
             public void onNetError(String error) {
-                // Routing through onFailed means a network error ends in callback.onFailure, so
-                // the caller cannot tell it apart from a server-side failure.
+                // Routing through onFailed means a network error in the current search ends in
+                // callback.onFailure, so the caller cannot tell it apart from a server-side
+                // failure, and one in a superseded search is dropped.
                 onFailed(error);
             }
         });
@@ -149,4 +169,53 @@
             }
         });
     }
+
+    /**
+     * Returns the search a listing request belongs to and makes it the current one. The request
+     * either asks for a further page of the current search or starts a new search, in which case
+     * every reply still pending for the previous search is superseded.
+     */
+    private ListingSearch enterSearch(String channel_type, String key_word, int page_num, int page_size, boolean isFilter) {
+        if (currentSearch == null
+                || !currentSearch.isContinuedBy(channel_type, key_word, page_num, page_size, isFilter)) {
+            currentSearch = new ListingSearch(channel_type, key_word, page_num, page_size, isFilter);
+        }
+        return currentSearch;
+    }
+
+    private boolean isSuperseded(ListingSearch search) {
+        // Compared by identity: repeating an earlier search is a new search with its own replies.
+        return search != currentSearch;
+    }
+
+    /**
+     * One run through the pages of a channel listing.
+     */
+    private static final class ListingSearch {
+        private final String channelType;
+        private final String keyWord;
+        private final int firstPage;
+        private final int pageSize;
+        private final boolean filter;
+
+        ListingSearch(String channel_type, String key_word, int page_num, int page_size, boolean isFilter) {
+            this.channelType = channel_type;
+            this.keyWord = key_word;
+            this.firstPage = page_num;
+            this.pageSize = page_size;
+            this.filter = isFilter;
+        }
+
+        /**
+         * Asking again for the page the search started on is a refresh, not a continuation. Any
+         * later page continues the search, also when it is requested a second time.
+         */
+        boolean isContinuedBy(String channel_type, String key_word, int page_num, int page_size, boolean isFilter) {
+            return page_num > firstPage
+                    && page_size == pageSize
+                    && isFilter == filter
+                    && TextUtils.equals(channel_type, channelType)
+                    && TextUtils.equals(key_word, keyWord);
+        }
+    }
 }
